The splash tests leave three behaviours unchecked. Nothing verifies that MainActivity opens only once after the delay. The early-leave test never confirms that the paused splash also finishes. No case covers leaving late in the delay, when the start is close to firing. A regression such as a repeating timer, or a cancel that only works right after launch, would pass today. The tests should pin these three behaviours down.

The first test steps the main looper in two idle calls, 1000 ms and then 500 ms. It asserts that nothing has started after the first step and that MainActivity has started after the second. Then it pauses and checks isFinishing. The second test pauses right after setup, idles 1500 ms and asserts that no activity was started. Both tests stop looking at the looper once they have seen the outcome they expect. So a splash that posts its start repeatedly, or re-posts it after firing, would still satisfy the first test. The second test only checks the start, not the finish that the first test shows a pause should cause.

The cheapest way to catch a repeated start is to keep the looper running after MainActivity has been seen. In the first test, after reading the intent, I idle another 1500 ms and assert that getNextStartedActivity is null. Because getNextStartedActivity consumes the intent it returns, a null here means no second start was queued. Today, if the splash probably posts a single delayed runnable, the extra 1500 ms gives null and the test passes. If it re-posted itself, the extra time would produce a second MainActivity intent and the assertion would fail. This idle step comes before controller.pause(), so the existing finishing check still runs on the same activity.

For the early-leave case I add assertTrue on controller.get().isFinishing() after the idle and the null check. This matches what the first test already demands of a pause. Now leaving at once is held to the same rule as leaving after MainActivity opens.

The remaining gap is timing. The second test pauses at 0 ms, the easiest moment to cancel. A splash that only removes its callback in some narrow window, or that checks a flag set too late, could still launch MainActivity when the pause comes near the end of the delay. I add a third test that sets up the splash and idles 1000 ms. It asserts that nothing has started yet, which the first test already shows holds at that point. Then it pauses, asserts isFinishing, idles 1500 ms more and asserts that getNextStartedActivity is still null. Under the current expectations, the start fires after more than 1000 ms and by 1500 ms. A pause at 1000 ms is therefore still before the delay runs out and must drop the start. I use 1000 ms instead of a value like 1400 ms because only the 1000 ms point is known to fall before the start. Any later value would rest on a guess about the exact delay.

No existing assertion is loosened or removed. The new test reuses only calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper and on the activity, idleFor with Duration, and controller.pause. So no imports change. The file's header comment still describes the first two tests correctly; the new test simply extends the pause coverage it mentions.

@@ -60,6 +60,10 @@
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+        // The delayed start fires once: more looper time must not open MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+
         controller.pause();
         assertTrue(logo.isFinishing());
     }
@@ -72,5 +76,19 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingJustBeforeTheDelayEndsStillDropsMainScreen() {
+        ActivityController<Logo> controller = Robolectric.buildActivity(Logo.class).setup();
+        Logo logo = controller.get();
+        // At 1000 ms the start is still pending, so a pause this late must cancel it as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        controller.pause();
+        assertTrue(logo.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(logo).getNextStartedActivity());
     }
 }
